Each women's health answer is plain text under a code, so any screen that wants one has to scan the list, know the code by heart, and parse a date, a day count or an open/close switch itself. Parsing throws when the text does not match, which an unanswered question can easily cause. Make the model able to find an answer by its code, and to read and write it as a date, a number of days or a switch, coping with missing or malformed text. The text stored and sent, and the existing access to it, must stay the same.

The bean describes its own gap quite openly. Its header says that nothing indexes the list, so finding an entry means scanning it and comparing codes, and that the value is then read as one of three kinds of thing. The comment on getValue adds that a day count and a date must both be parsed, and that either parse throws on text that does not match. So the rules are known here, but they exist only as prose, and every reader has to turn them into code again.

That is already felt by the callers. The home screen takes getCodeX and getValue from an entry, strips the unit "天" from a day string before passing it to setValue, and then hands the resulting text to its presenter. The formatting and the codes are therefore probably repeated wherever an answer is shown or changed. A misspelt code or a date written in another pattern would compile and only go wrong at run time.

I want the knowledge to sit next to the data. The four codes named in the comment on codeX become public constants on the entry class, with exactly the spelling the comment gives. The comment also says that a code may be a reminder, but it does not spell those codes out, so I add no constants for them. The lookup takes any string, which means a screen that knows a reminder code can still use it.

For finding an entry, DataBean gains findQuestionInfo. A map built from the list is the obvious alternative, but the list field is documented as the live object that the getter returns, so anyone may alter it after a map is built and leave the two out of step. A map field would also be picked up by Gson unless it were marked transient. There is one entry per question, so a plain scan is cheap and always agrees with the list.

The lookup returns the entry from the list and not a copy. The bean already works that way: changing an entry's value through the list changes the bean, and the home screen relies on mutable entries by calling setValue on them. When the list is still null, or no entry carries the code, the result is null. If two entries shared a code the first would win, which is what a hand-written loop that stops at its first match gives too.

For reading, the entry class gets one accessor per kind of answer. I considered a single method that inspects the code and returns an Object, but callers would have to cast, and the reminder codes are not spelled out here, so it could not choose reliably. Separate methods let the screen state what it expects. The entry does not check that the kind suits its code; the comments say which kind goes with which.

Take a cycle entry whose value is "28". Today a reader calls Integer.parseInt on it and gets 28, and getValueAsDays(0) gives 28 as well. If the value is null or "28天", parseInt throws NumberFormatException. With the new method the same two inputs return whatever the caller passed as the fallback, so getValueAsDays(0) gives 0. I take the fallback as an argument because a sensible one differs between a picker and a summary, and a boxed Integer that may be null would merely move the crash to the unboxing.

Dates need more care than a bare parse. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become the first of March, and it ignores trailing text, so "2024-03-05abc" would pass as the fifth. I turn leniency off and parse with a ParsePosition, accepting the result only when the position reaches the end of the text. Both examples then give null, while "2024-03-05" gives midnight of that day in the device's default time zone. An empty string also gives null, because the parser itself returns null for it.

I create the formatter on each call. It is not thread-safe, so a shared static one would be a trap, and an instance field would become part of what Gson and Java serialization see. These reads happen when a screen is filled, so the cost does not matter. Locale.US is fixed on purpose: under some default locales the formatter writes digits other than 0 to 9, and the server would then receive text that no longer matches yyyy-MM-dd.

The switch is the simplest case. isValueOpen is true only for exactly "open"; "close", null and anything else read as off, which seems the safe side for a reminder. The matching setter writes "open" or "close" and nothing else. The day setter writes the plain decimal number and the date setter writes the documented pattern, so each written form is one that the matching reader accepts.

What must not move is the raw text. The value field stays a String, getValue and setValue behave as they do now, and the "code" key mapping is untouched. Gson works from fields and by default leaves static ones out, so neither the constants nor the new methods appear in the JSON. The comments on getValue and in the header do have to change, since they would otherwise still send people off to scan and parse by themselves.

One side effect deserves a look. These classes are Serializable, and the identifier Java computes by default depends on the public members, so adding some changes it. Passing the bean between screens within one installed version is unaffected. If some code keeps serialized beans on disk across app updates, that still has to be checked, though it would be an unusual use for a network answer.

Tests should pin the round trips first: 28 days written as "28" and read back, a date written and read back as the same day, and both switch states. Next come the refusals: null, "28天", "2024-02-30" and trailing text. For the lookup, a null list, an unknown code and a match are enough, plus a check that setting a value on the found entry shows up through the list. Parsing a small JSON sample and writing it again should give the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's women's health answers as a state number and a list of question entries. Each
- * entry is keyed by a code string and carries its answer as text. Nothing here indexes the list,
- * so finding an entry means scanning it and comparing codes. The value is then read as a date, a
- * day count or an open/close switch, depending on that code. Gson's SerializedName maps the JSON
+ * entry is keyed by a code string and carries its answer as text. DataBean finds an entry by
+ * scanning the list for its code, and the entry reads and writes its text as a date, a day count
+ * or an open/close switch; which one fits depends on the code. Gson's SerializedName maps the JSON
  * key "code" onto the Java field codeX.
  */
 package com.torvidor.seer_general_report.bean;
@@ -11,7 +11,11 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The women's health questions with the user's answers (period start, period and cycle length,
@@ -59,9 +63,36 @@
             this.womenHealthQuestionInfos = womenHealthQuestionInfos;
         }
 
+        /**
+         * The first entry with the given code, or null if the list is unset or has no such entry.
+         * It is the entry of the list itself, so setting its value changes the bean.
+         */
+        public WomenHealthQuestionInfosBean findQuestionInfo(String code) {
+            if (womenHealthQuestionInfos == null) {
+                return null;
+            }
+            for (WomenHealthQuestionInfosBean info : womenHealthQuestionInfos) {
+                if (code.equals(info.getCodeX())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class WomenHealthQuestionInfosBean implements Serializable {
-            /**
-             * MENSTRUAL_START, MENSTRUAL_DURATION, MENSTRUAL_LENGTH, CYCLE_LENGTH, or a reminder.
+            /** The answer is a date. */
+            public static final String MENSTRUAL_START = "MENSTRUAL_START";
+            /** The answer is a number of days, as for the two codes below. */
+            public static final String MENSTRUAL_DURATION = "MENSTRUAL_DURATION";
+            public static final String MENSTRUAL_LENGTH = "MENSTRUAL_LENGTH";
+            public static final String CYCLE_LENGTH = "CYCLE_LENGTH";
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String VALUE_OPEN = "open";
+            private static final String VALUE_CLOSE = "close";
+
+            /**
+             * One of the code constants above, or the code of a reminder.
              */
             @SerializedName("code")
             private String codeX;
@@ -69,8 +100,8 @@
             private String content;
             private String icon;
             /**
-             * The answer: a date "yyyy-MM-dd", a number of days, or "open"/"close" for a
-             * reminder.
+             * The answer as the JSON carries it: a date "yyyy-MM-dd", a number of days, or
+             * "open"/"close" for a reminder.
              */
             private String value;
 
@@ -111,9 +142,8 @@
             }
 
             /**
-             * Always a string. A day count must be parsed, for example Integer.parseInt("28")
-             * gives 28, and a date must be parsed with the pattern yyyy-MM-dd. Either parse throws
-             * on text that does not match.
+             * The raw text of the answer. To read it by its kind, use getValueAsDate,
+             * getValueAsDays or isValueOpen, which do not throw on text that does not match.
              */
             public String getValue() {
                 return value;
@@ -122,6 +152,51 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The answer as a number of days, or defaultDays if it is missing or not a number.
+             */
+            public int getValueAsDays(int defaultDays) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return defaultDays;
+                }
+            }
+
+            public void setValueAsDays(int days) {
+                this.value = String.valueOf(days);
+            }
+
+            /**
+             * The answer as midnight of that day in the default time zone, or null if it is
+             * missing, is not an existing date or has other text after the date.
+             */
+            public Date getValueAsDate() {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                return position.getIndex() == value.length() ? date : null;
+            }
+
+            public void setValueAsDate(Date date) {
+                this.value = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+            }
+
+            /**
+             * True only for "open"; a missing or unknown answer counts as closed.
+             */
+            public boolean isValueOpen() {
+                return VALUE_OPEN.equals(value);
+            }
+
+            public void setValueOpen(boolean open) {
+                this.value = open ? VALUE_OPEN : VALUE_CLOSE;
+            }
         }
     }
 }
